The download manager is not safe when its callbacks and its public calls come from different threads. Queueing and promotion already take the manager's lock, but the rest of the bookkeeping does not. This covers the pool lookups, creating a downloader in fetchDownloader, the duplicate check in start(), pause(), cleanup of finished or cancelled downloaders, and the paused/canceled/failed/successed callbacks. A download that ends while the UI looks up or starts another can break a lookup, or let one downloader be queued twice and take two run slots. All of the manager's list bookkeeping should be consistent under concurrent use.

The manager keeps three collections: the pool, the waiting list and the running list. These are a plain ArrayList, a LinkedList and another ArrayList. None of them is thread-safe. Only two methods take the manager's lock today: insertPreQueue and fetchRunning. Someone clearly expected concurrent access, because both are declared synchronized. The same collections are still read and written without any lock in getDownloader, getDownloaderList, fetchDownloader, start, isUseful, pause and trimDownloaders. The listener callbacks that react to paused, canceled, failed and successed also touch them without a lock.

Those callbacks are the key point. A ManagerDownloadListener is attached to every pooled downloader. Its paused, canceled, failed and successed methods probably run on the downloader's own worker thread when the transfer ends. That thread then removes entries through trimDownloaders or runDownloaders.remove. Meanwhile the UI thread may be inside getDownloader, fetchDownloader or start.

A concrete interleaving shows the damage. Say the pool holds the downloaders for URL A and URL B, and the UI thread calls getDownloader for B. The loop checks i = 1 against a size of 2. Before it calls downloaderPool.get(1), A's successed callback runs trimDownloaders(A) on the worker thread and the pool shrinks to one entry. get(1) then throws IndexOutOfBoundsException on the UI thread, even though B is still pooled. Under the new lines, getDownloader and trimDownloaders share one lock, so the lookup sees either both entries or only B. It returns B either way.

The second interleaving involves start(). It checks preDownloaders.contains and runDownloaders.contains, then sets PREPARE and queues. The check and the queueing are separate steps, and only the queueing is locked. Take two start(d) calls that race, for example a double tap delivered while a callback is shifting the lists. Both can pass the check, and insertPreQueue then adds d twice. With runMax at 3 and one other downloader running, each of the following fetchRunning calls can move a copy of d into runDownloaders. d then holds two of the three slots and gets downloader.start() twice. The test expectation that "a second tap takes no second slot" holds only if the check and the insert are atomic. Making start() itself synchronized turns the whole sequence into one critical section. That sequence is the check, the status change, insertPreQueue and fetchRunning. The inner synchronized methods just re-enter the same monitor.

fetchDownloader has the same check-then-act shape. It looks up the URL and creates, registers and adds a new Downloader when none is found. Two concurrent calls for one URL could each create a downloader, leaving two pooled entries for the same URL, and getDownloader would only ever find the first. I move the lookup and the pooling into a synchronized (this) block. The manager listeners are notified after the block with the same loop, so foreign code never runs while the lock is held. An existing entry is still returned from inside the block and savePath is still ignored for it, which matches the doc comment.

I keep the existing lock, the manager instance itself, rather than adding a separate lock object. insertPreQueue and fetchRunning already synchronize on it, so every path must use the same monitor to exclude them. Inside ManagerDownloadListener that monitor is DownloadManager.this. For the same reason getDownloader, getDownloaderList, isUseful and trimDownloaders simply become synchronized methods. Their bodies and results do not change. isUseful still returns false for null and still throws the same RuntimeException text for a downloader that is no longer pooled. The exception now leaves a locked region, which releases the monitor normally.

pause() needs more care than adding the keyword. Its list work can go under the lock: the isUseful check and the removal from both lists. The call to downloader.pause() I leave outside the block. If pause() on the downloader waits in any way for its worker thread, and that thread is delivering the paused callback, the callback would block on the lock the pausing thread holds and the two would deadlock. Releasing the lock before downloader.pause() avoids that. The removal of the old runDownloaders != null && size() > 0 guard does not change behaviour: the list is created in the constructor and never reassigned, and List.remove on an absent element is a no-op. The existing comment that pause frees the slot but starts no waiting downloader stays true, so it stays.

cancel() gets no change of its own. Its only list access is through isUseful, which is now synchronized, and downloader.cancel() and the manager-listener loop stay outside any lock for the same deadlock reason as pause. fetchRunning still calls downloader.start() while holding the lock, as it does today. Moving that call out would open a window in which a downloader sits in runDownloaders without having been started yet. A concurrent pause could slip into that window, and the later start would then run a download the manager no longer counts. Starting under the lock is the existing and safer arrangement.

The callbacks change in the same spirit. paused now removes the downloader and calls fetchRunning inside one synchronized (DownloadManager.this) block. canceled, failed and successed each run trimDownloaders and fetchRunning together in one such block. That way no other thread can queue or start something between freeing the slot and filling it. For failed and successed, the downloadFailed and downloadSuccess notifications stay before the block, in the same order as now. A listener still sees the downloader while it is pooled, and it is still not called under the lock. Dropping the contains check before remove in paused is again only a no-op simplification.

Some things I leave alone on purpose. getDownloaderPool keeps returning the live list. Returning a copy would change what callers get, and callers that iterate it still have to synchronize on the manager themselves. restartDownload keeps calling Downloader.start directly and keeps skipping the queue. Its path through fetchDownloader is now safe, and changing its scheduling is a separate question.

A test should pin down both interleavings. One thread repeatedly calls getDownloader for one pooled URL while another repeatedly creates and trims other downloaders; the lookup must never throw and must always find the entry. Several threads call start on the same downloader at once; afterwards the downloader must appear at most once across the waiting and running lists, and downloader.start must run once. A third case pauses a running downloader whose paused callback arrives on another thread. It should finish without hanging, and the next waiting downloader should be promoted.

@@ -69,7 +69,7 @@
 	 * Scans the pool in order and compares URLs with equals; the first match wins, and a null URL
 	 * returns null without a scan.
 	 */
-	public Downloader getDownloader(String urlStr) {
+	public synchronized Downloader getDownloader(String urlStr) {
 		if (urlStr == null)
 			return null;
 		for (int i = 0; i < downloaderPool.size(); i++) {
@@ -84,7 +84,7 @@
 	 * Compares the exact runtime class of each download object, so subclasses of cls are not
 	 * returned.
 	 */
-	public List<Downloader> getDownloaderList(Class<?> cls) {
+	public synchronized List<Downloader> getDownloaderList(Class<?> cls) {
 		List<Downloader> downloaders = new ArrayList<Downloader>();
 		for(int i = 0; i < downloaderPool.size(); i ++) {
 			if(cls == downloaderPool.get(i).getLoadInfo().getDownloadObj()
@@ -122,29 +122,32 @@
 	/**
 	 * If a downloader for the URL is already pooled it is returned and savePath is ignored.
 	 * Otherwise a new one is made, given the manager's listener, pooled, and announced to the
-	 * manager listeners.
+	 * manager listeners. The lookup and the pooling happen under the manager's lock, so two calls
+	 * for the same URL cannot pool two downloaders; the announcement runs after the lock is left.
 	 */
 	public Downloader fetchDownloader(String urlStr, String savePath) {
-		Downloader downloader = getDownloader(urlStr);
-		if (downloader == null) {
+		Downloader downloader;
+		synchronized (this) {
+			downloader = getDownloader(urlStr);
+			if (downloader != null) {
+				return downloader;
+			}
 			downloader = new Downloader(urlStr, savePath);
 			downloader.putListener(new ManagerDownloadListener());
 			downloaderPool.add(downloader);
-			for (int i = 0; i < managerListeners.size(); i++) {
-				managerListeners.get(i).downloadstart(downloader);
-			}
-			return downloader;
-		} else {
-			return downloader;
-		}
-
+		}
+		for (int i = 0; i < managerListeners.size(); i++) {
+			managerListeners.get(i).downloadstart(downloader);
+		}
+		return downloader;
 	}
 
 	/**
 	 * Marks the downloader PREPARE, queues it, then starts at most one waiting downloader if a run
-	 * slot is free. One already waiting or running is left as it is.
-	 */
-	public final void start(Downloader downloader) {
+	 * slot is free. One already waiting or running is left as it is. The check and the queueing
+	 * are one step under the manager's lock, so two racing calls cannot both queue it.
+	 */
+	public final synchronized void start(Downloader downloader) {
 		if (preDownloaders.contains(downloader) || runDownloaders.contains(downloader))
 			return;
 		downloader.getLoadInfo().setStatus(DownloadStatus.PREPARE);
@@ -184,7 +187,7 @@
 	 * Null is ignored quietly, but a downloader that was trimmed from the pool throws, so it must
 	 * not be reused after cancel, failure or success.
 	 */
-	private boolean isUseful(Downloader downloader) {
+	private synchronized boolean isUseful(Downloader downloader) {
 		if (downloader == null) {
 			return false;
 		} else if (!downloaderPool.contains(downloader)) {
@@ -206,18 +209,20 @@
 	}
 
 	public final void pause(Downloader downloader) {
-		if (!isUseful(downloader))
-			return;
-		if (runDownloaders != null && runDownloaders.size() > 0) {
+		synchronized (this) {
+			if (!isUseful(downloader))
+				return;
 			// Taking it off both lists frees its running slot, but this method starts no waiting
 			// downloader.
-			runDownloaders.remove(downloader);            
-		}
-		preDownloaders.remove(downloader);
+			runDownloaders.remove(downloader);
+			preDownloaders.remove(downloader);
+		}
+		// Called outside the lock, so a paused callback arriving on the download thread meanwhile
+		// can still take the lock and update the lists.
 		downloader.pause();
 	}
 
-	private void trimDownloaders(Downloader downloader) {
+	private synchronized void trimDownloaders(Downloader downloader) {
 		if (runDownloaders.contains(downloader))
 			runDownloaders.remove(downloader);
 		if (downloaderPool.contains(downloader))
@@ -247,17 +252,19 @@
 		@Override
 		public void paused(Downloader downloader, DownloadInfo loadInfo) {
 			// A paused downloader stays in the pool, so start() can put it back in the queue
-			// later.
-			if (runDownloaders.contains(downloader)) {
+			// later. Freeing the slot and filling it happen under one hold of the lock.
+			synchronized (DownloadManager.this) {
 				runDownloaders.remove(downloader);
-			}
-			fetchRunning();
+				fetchRunning();
+			}
 		}
 
 		@Override
 		public void canceled(Downloader downloader, DownloadInfo loadInfo) {
-			trimDownloaders(downloader);
-			fetchRunning();
+			synchronized (DownloadManager.this) {
+				trimDownloaders(downloader);
+				fetchRunning();
+			}
 		}
 
 		@Override
@@ -265,8 +272,10 @@
 			for (int i = 0; i < managerListeners.size(); i++) {
 				managerListeners.get(i).downloadFailed(downloader);
 			}
-			trimDownloaders(downloader);
-			fetchRunning();
+			synchronized (DownloadManager.this) {
+				trimDownloaders(downloader);
+				fetchRunning();
+			}
 		}
 
 		@Override
@@ -274,8 +283,10 @@
 			for (int i = 0; i < managerListeners.size(); i++) {
 				managerListeners.get(i).downloadSuccess(downloader);
 			}
-			trimDownloaders(downloader);
-			fetchRunning();
+			synchronized (DownloadManager.this) {
+				trimDownloaders(downloader);
+				fetchRunning();
+			}
 		}
 		
 	}
